When a live room ends while the user is swiping the For You feed, the event is thrown away. If the pager then comes to rest on that room's page, the user is left on a dead stream, and nothing corrects it unless the same room id is emitted again. An event that arrives while the pager is moving should be remembered, and acted on once the pager settles on that room's page, just as if it had arrived at that moment. Ended rooms on other pages should still cause no action, and events that arrive while the pager is at rest should behave as they do today.

FeedEmitCollector passes every emitted room id to checkLiveEnd, and the first thing checkLiveEnd does is return if binding.viewPager.scrollState is anything other than SCROLL_STATE_IDLE. Staying passive during a swipe is sensible, because dropping a page under a moving finger would be jarring. The trouble is that the room id is not kept anywhere, so the early return turns "not now" into "never". The room has probably ended for good and its id is probably emitted only once, so a second chance is unlikely.

Take a pager on a page whose roomId is "r7". The user drags it a little, "r7" is emitted while the state is SCROLL_STATE_DRAGGING, and the user lets go so that the page snaps back. Under the present lines checkLiveEnd returns during the drag, and the user stays on the ended room. With the new behaviour "r7" is held in deferredRoomIds, the idle state triggers a check, the current page's roomId matches, and checkLiveEnd runs with "r7" while the pager is at rest. It then reloads a stale feed or drops that page, as it does for an event that arrives at rest.

I considered simply acting during the scroll, but that gives up the protection the scrollState check exists for. Suspending inside emit until the pager settles is another option, but it would hold up the collection of roomIds, and what happens to later events would then depend on how that flow buffers. Remembering the ids and returning at once keeps the collector responsive. A set is better than a single slot, because two rooms can end during one swipe and the later one must not overwrite the one the user lands on.

When the pager settles, I only want to act on the current page. If "r7" and "r8" are both deferred and the pager rests on "r8", checkLiveEnd runs once, with "r8", and "r7" is forgotten. That matches how an event for a page other than the current one is treated at rest. Calling checkLiveEnd for every deferred id would be riskier: the first call may remove a page, and currentItem may not yet reflect that removal when the second call reads it.

Timing needs care. ViewPager2 can report the idle state from within a RecyclerView scroll callback, and changing adapter contents there is discouraged. I therefore launch the check on Dispatchers.Main, which always posts it, instead of relying on whatever dispatcher viewLifecycleScope uses. The user may start another drag before the posted check runs, so checkDeferred looks at scrollState again and leaves the ids in place for the next settle. The callback launches nothing when no id is waiting, so ordinary swipes cost only a set lookup.

The list can also change between the event and the settle. A reload may leave fewer pages than currentItem expects, or none, so checkDeferred compares the position with adapter.itemCount before it calls getItem. In that case the deferred ids are dropped, since there is no current page to match them against. If the reloaded list still has the same room on the current page, the ended event applies to it, and acting on it is right.

The set belongs in the collector, and the collector is created in onViewCreated. A recreated view therefore starts with nothing deferred, and no separate clearing is needed when the view goes away. The collector has to be a local value there so that the scroll callback and the roomIds collection share one instance. MainTabForYouFragment creates this fragment through newInstance(), and that call is unaffected. The comment saying that a mid-scroll event is ignored becomes false and has to be rewritten, and the class overview should mention the wait.

A test should emit the current page's room id during a drag, let the pager snap back, and check that the page is handled exactly once. It should also cover a swipe that ends on a different page, where nothing should happen, and two ids emitted during one swipe, where only the one on the final page counts. A last case should start a new drag before the posted check runs and confirm that the id survives until the next idle state.

@@ -4,7 +4,8 @@
  * last page is selected. Both share the isLoading flag, so only one load runs at a time, and both
  * stamp lastRefreshTime. A collector on the view model's roomIds flow acts when the room on the
  * current page is emitted: it reloads everything if the data is stale, otherwise it drops that
- * page. The adapter wraps each FeedItem with a random id so FragmentStateAdapter can track its
+ * page. An event that arrives while the pager is moving waits until the pager settles. The adapter
+ * wraps each FeedItem with a random id so FragmentStateAdapter can track its
  * pages.
  */
 package com.dormelor.app.main
@@ -25,6 +26,7 @@
 import app.binding.MianRecommendBinding
 import app.feed.RecommendFeedManager
 import kotlin.random.Random
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.res.StringIds
@@ -184,20 +186,62 @@
                 }
             })
         }
+        val collector = FeedEmitCollector()
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE && collector.hasDeferredRooms) {
+                    // Dispatchers.Main posts the check, so the adapter is never changed from
+                    // inside a scroll callback.
+                    viewLifecycleScope.launch(Dispatchers.Main) {
+                        collector.checkDeferred()
+                    }
+                }
+            }
+        })
         viewLifecycleScope.launch {
             // Collection lasts as long as viewLifecycleScope.
-            viewModel.roomIds.collect(FeedEmitCollector())
+            viewModel.roomIds.collect(collector)
         }
     }
 
     private inner class FeedEmitCollector : FlowCollector<String> {
+        /**
+         * Rooms emitted while the pager was moving. They are checked once it settles.
+         */
+        private val deferredRoomIds = mutableSetOf<String>()
+
+        val hasDeferredRooms: Boolean
+            get() = deferredRoomIds.isNotEmpty()
+
         override suspend fun emit(value: String) {
             checkLiveEnd(value)
         }
 
+        /**
+         * Acts on the deferred room shown on the current page, if any, and forgets the others.
+         */
+        suspend fun checkDeferred() {
+            // The pager is moving again, so the rooms wait for the next idle state.
+            if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+            val roomIds = deferredRoomIds.toList()
+            deferredRoomIds.clear()
+            // The list may have been replaced since the event arrived.
+            val position = binding.viewPager.currentItem
+            if (position >= adapter.itemCount) return
+
+            val currentRoomId = adapter.getItem(position).feedItem.roomId
+            val endedRoomId = roomIds.firstOrNull { it == currentRoomId } ?: return
+            checkLiveEnd(endedRoomId)
+        }
+
         private suspend fun checkLiveEnd(roomId: String) {
-            // An event that arrives mid-scroll is ignored, not retried.
-            if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+            // An event that arrives mid-scroll is kept for checkDeferred.
+            if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                deferredRoomIds.add(roomId)
+                return
+            }
 
             if (adapter.itemCount > 0) {
                 val entry = adapter.getItem(binding.viewPager.currentItem)
